The order-number heading on invoices breaks when the data is incomplete. If an order has a label but no reference number, the row keeps whatever heading it showed last, and its colour can be stale too. If both are missing, the heading shows the word "null". Padded or blank labels produce odd spacing. Printed and previewed invoices should always show a clean heading for the current order: the label alone when there is no reference number, nothing when both are missing, and no stray spaces. Complete orders should look exactly as they do today.

The holder's bindData decides between two shapes of heading. When TextUtils.isEmpty(item.getLabel()) is true, it formats R.string.print_invoice_format_ref_no_any with item.getRefNo() through the kept Context. Otherwise it builds label + " " + refNo with String.concat. Both branches then call setTextColor with item.getColor(), and the whole block sits in a try that hands any exception to MISACommon.handleException.

The weak spot is the reference number. It is never checked. String.concat throws a NullPointerException when its argument is null, so an item with label "No." and a null refNo never reaches setText. The exception is swallowed, the colour line is skipped, and the TextView keeps whatever the holder last displayed. In a recycling list that is the heading and colour of a different invoice. The existing comment already admits the throw and says it is caught, but catching it does not make the row correct.

The other branch has the opposite problem. With an empty label and a null refNo, the resource is formatted with a null argument. The format probably uses a %s placeholder, so the printed heading would read its prefix followed by the literal "null". Whitespace is also taken at face value. A label of "No. " with refNo "A15" becomes "No. A15" with two spaces. A label of three spaces is not empty to TextUtils.isEmpty, so it produces a heading that starts with blanks instead of falling back to the resource.

So the composition itself needs to be reworked, not just guarded. I want one place that normalises both parts first: trim them, and treat null, empty and blank alike as missing. Then it picks among four cases. Both present gives "label refNo", as today. Only the reference number gives the resource format, as today. Only the label gives the label by itself. Neither gives an empty heading. I will put this in a small method on the binder, buildTitle, with a static trimToNull helper beside it. The helper uses TextUtils.isEmpty on the trimmed value, so the existing import stays in use.

I prefer this to keeping the branching inside bindData with an extra null test before concat. That would fix the crash but not the "null" text or the spacing, and the rules for what the heading says would stay mixed with view handling. With the text decided in one method, bindData only has to put the result on screen. buildTitle lives on the outer class rather than the holder, and it reads mContext for the resource, which the holder can also reach. ViewHolder is a non-static inner class, so it can call it directly. I keep using mContext instead of the item view's context. The constructor contract that all four invoice views rely on, a boolean for print versus preview plus getContext(), stays exactly as it is.

I also want bindData to clear the text before setting the new heading. Once buildTitle handles missing parts, the only thing likely to throw is the resource lookup. Clearing first means even that failure leaves an empty heading rather than one from another invoice. The colour is still applied after the text. If building the text throws, the colour is not changed, as the old comment said. In the normal cases the colour is now always applied, including the label-only case that used to skip it.

Worked examples. Label "No." with refNo "A15" gives "No. A15" today and "No. A15" after the change, so complete orders look the same. Label "No." with refNo null throws inside concat today, leaving the previous row's text and colour. After the change it shows "No." in the item's colour. Label null with refNo null today formats the resource with null and shows its prefix plus "null". After the change the heading is empty. Label "No. " with refNo " A15 " today reads "No. A15 " with the padding kept. After the change it reads "No. A15".

One change a caller could notice is the trimming. A label that relied on leading or trailing spaces for layout loses them. A whitespace-only label now counts as missing and falls back to the resource format. The reference number passed to the resource format is also trimmed. I think this matches the intent of a heading row, but it belongs in the task description. Nothing else about the output changes for well-formed data. The layout choice in onCreateViewHolder is untouched, and the resource is the same one used today.

Several comments need updating so they stay true. The file's opening description should say the parts are trimmed, that the label shows alone without a reference number, and that the heading is empty when both are missing. The class javadoc gets a short note that blank parts count as missing and that "null" never appears. The comment on mContext should say the resource is read only for headings that have a reference number but no label. The inline comments in bindData about TextUtils.isEmpty and the concat throw become false, so they are replaced with comments describing the clearing and the colour order.

A test should fix the four cases of buildTitle against a fake item. It should cover label and refNo both present, only refNo, only the label, and neither, each also with null, empty and whitespace-only variants. It should include a padded label to pin the single space between the parts. On the view side, binding a label-only item into a holder that previously showed another heading should leave "No." and the new colour, with no trace of the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice's order number as a heading row. The constructor fixes the print or preview
  * layout choice and keeps a Context. When a row is bound, the holder builds a heading from the
- * item's label and reference number, using a string resource formatted through that Context when
- * there is no label, then colours the text with the item's colour.
+ * item's trimmed label and reference number, using a string resource formatted through that
+ * Context when there is no label, showing the label alone when there is no reference number and
+ * leaving the heading empty when both are missing, then colours the text with the item's colour.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice.viewbinder;
 
@@ -24,12 +25,15 @@
 
 /**
  * @des Adapter bind data mã đơn hàng ở giữa hóa đơn
+ * <p>
+ * A blank label or reference number counts as missing; the heading never shows "null" and a
+ * recycled row never keeps the previous invoice's heading.
  */
 public class InvoiceInfoCenterViewBinder extends ItemViewBinder<InvoiceInfoCenter, InvoiceInfoCenterViewBinder.ViewHolder> {
     private boolean isPrint = false;
     /**
      * Held for the binder's lifetime and used only to read the string resource for headings
-     * without a label.
+     * that have a reference number but no label.
      */
     private Context mContext;
 
@@ -55,6 +59,33 @@
         holder.bindData(item);
     }
 
+    /**
+     * Builds the heading text for an item. Both parts are trimmed and a null, empty or blank part
+     * counts as missing: label and reference give "label refNo", reference alone gives the
+     * formatted resource, label alone gives the label, and nothing gives an empty heading.
+     */
+    private String buildTitle(InvoiceInfoCenter item) {
+        String label = trimToNull(item.getLabel());
+        String refNo = trimToNull(item.getRefNo());
+        if (refNo == null) {
+            // No reference number: show the label by itself rather than "null" or stale text.
+            return label == null ? "" : label;
+        }
+        if (label == null) {
+            return mContext.getResources().getString(R.string.print_invoice_format_ref_no_any, refNo);
+        }
+        // ghép ký tự với mã đơn hàng
+        return label.concat(" ").concat(refNo);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -65,21 +96,13 @@
 
         void bindData(InvoiceInfoCenter item) {
             try {
-                // TextUtils.isEmpty is true for both a null and an empty label, so either case
-                // falls to the resource format with getRefNo as its argument.
-                if (TextUtils.isEmpty(item.getLabel())) {
-                    String noAny = mContext.getResources().getString(R.string.print_invoice_format_ref_no_any, item.getRefNo());
-                    tvTitle.setText(noAny);
-                } else {
-
-                    // ghép ký tự với mã đơn hàng
-                    String labelConcatNo = item.getLabel().concat(" ").concat(item.getRefNo());
-                    // For label "No." and reference "A15" the heading reads "No. A15"; a null
-                    // reference makes concat throw, which is caught below.
-                    tvTitle.setText(labelConcatNo);
-                }
-                // Applied after either text branch; if building the text throws, the colour is not
-                // changed either.
+                // Cleared first so a recycled row never keeps the previous invoice's heading, even
+                // if building the new one fails.
+                tvTitle.setText("");
+                // For label "No." and reference "A15" the heading reads "No. A15"; for label "No."
+                // without a reference it reads "No.".
+                tvTitle.setText(buildTitle(item));
+                // Applied after the text; if building the text throws, the colour is not changed.
                 tvTitle.setTextColor(item.getColor());
             } catch (Exception e) {
                 MISACommon.handleException(e);
